The enable/disable branch of the dispatcher (kind 0) is a single block about seventy lines long, nested six levels deep. It mixes three jobs: the byte-level scan of the pending-event set, the rule for when jobs are launched, and the reset at the end of the disable path. That makes it hard to check that the scan bounds, the job kinds and the disable order are right, and hard to test any one of them alone.

I want the disable path to read as its few steps, with the slot scan kept separate. Behaviour must stay the same: the same jobs in the same order, and the same reset sequence.

Today case 0 of invoke does everything inline. It unboxes p0 to a boolean, casts the receiver to EventNode and reads node.pendingEvents into pending. On enable it calls node.onEnabled() and nothing else. On disable, if node.eventSink is non-null, it walks pending's metadata array group by group and slot by slot, and launches a NodeEventJob with kind 0 for every occupied slot. Then it launches one job with kind 1 for node.activeEvent if that is set. After that, whether or not eventSink was present, it calls pending.a(), nulls activeEvent and calls onDisabled().

The rules themselves are simple. What hides them is the scan. It is a while(true) loop with two separate break conditions, a branch-free formula for the slot count, and a bit test on each group. All of this sits inside the eventSink check, which sits inside the else branch, which sits inside the switch case. Someone asking "what happens on disable?" has to read past the bit arithmetic to find the job kinds and the final three calls. Someone asking "does the scan visit every group?" has to reason about the loop exits while the launch logic is mixed in.

My plan is to pull the branch apart along those lines. Case 0 keeps the two casts, in their current order: (Boolean) p0 first, then (EventNode) this.receiver. It hands both to a private static toggleEventNode, and the existing return x97.a follows as before.

toggleEventNode holds the policy. Enable calls onEnabled and returns. Disable reads pendingEvents, launches the pending jobs and then the active job only when eventSink is non-null, and then always runs pending.a(), clears activeEvent and calls onDisabled. The launch call with its fixed null, null and trailing 3 moves into a small launchEventJob, so the two launch sites differ only in their job kind. A third helper, occupiedSlots, returns the elements of the occupied slots in slot order. It knows nothing about events or jobs.

I considered keeping the scan inline and only flattening it. That would still leave the policy and the bit walk in one method, which is the actual problem. I also considered giving the scan a callback so launching could stay interleaved. That needs a callback type such as kotlin's Function1, which is already imported, in a file that otherwise stays with plain loops. Collecting into a List is simpler, and ArrayList and List are already imported. The list holds Object, and each element is cast to NodeEvent at the moment its job is launched. So a bad element still fails at the same point in the launch order as today, after the jobs for the slots before it have started.

The scan rewrite has to be exactly equivalent, so I checked the loop bounds closely. The current loop starts at group 0 and runs while lastGroup = metadata.length - 2 is non-negative. After each group it stops if group == lastGroup, and otherwise increments. It also breaks early when a non-empty group's slotCount is not 8, but that only happens at lastGroup, where the loop would stop anyway. So it visits exactly groups 0 through lastGroup inclusive, and none when lastGroup is negative. A for loop with group <= lastGroup gives exactly that, including zero iterations for a metadata array of length 0 or 1.

The slot count is written as 8 - (~(group - lastGroup) >>> 31). For group < lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For group == lastGroup the complement of 0 is -1, and -1 >>> 31 is 1, so the count is 7. Group never exceeds lastGroup inside the loop. A plain conditional, group == lastGroup ? 7 : 8, states the same thing directly. I am keeping 7 for the last group exactly as the code has it; this rework is not the place to question that bound.

The skip test keeps its current expression and the same constant, -9187201950435737472L. I only invert it, so an empty group triggers continue instead of wrapping the rest in an if. The per-slot test (slots & 0xffL) < 128L, the index (group << 3) + slot and the slots >>= 8 shift move over unchanged, along with their comments.

Here is a concrete case. Say metadata has three longs, so lastGroup is 1. Group 0 has low bytes 0x80, 0x03, then all 0x80. Group 1 is entirely 0x80. Group 2 is whatever the set keeps as its sentinel. Today the loop tests group 0, finds slot 1 occupied, launches a job for elements[1], scans all 8 slots, sees group != lastGroup and moves on. It skips group 1 as empty and stops because group == lastGroup. Group 2 is never read. With the new helpers, occupiedSlots returns a one-element list holding elements[1], group 2 is likewise never read, and one kind-0 job is launched for it. If activeEvent is set, its kind-1 job follows, then pending.a(), the null assignment and onDisabled, in that order.

One timing difference exists. Today each job is launched as soon as its slot is found. Now all occupied elements are read first and the jobs launched afterwards. The job list and its order are identical. The difference would only show if launching a job synchronously changed pending's arrays mid-scan, which a job handed node and event is probably not doing. If it ever did, reading a stable snapshot is the safer behaviour. Relatedly, a malformed set that made the index run past elements would now throw before any job starts, rather than after the earlier ones. Cast failures keep their current position.

The enable path no longer reads node.pendingEvents before calling onEnabled. That read was a plain field access with no effect on that path, and a null receiver still fails with a NullPointerException, now on node.onEnabled(). Casting p0 before the receiver keeps the failure ordering for a mismatched kind and argument the same as before.

Callers need nothing new. FunctionDispatcher2 is built with the same seven constructor arguments, kind 0 still routes to the same steps, and every other case of the switch is untouched. The inline comments that described the disable path move with it into the helpers. The comment saying every pending element has been read into a launched job before pending.a() runs stays true, because the launch loop finishes before that call. I also add one sentence to the class comment so a reader of the switch knows where branch 0's steps now live.

A test should pin down a few cases. With eventSink null, disabling launches nothing but still calls pending.a(), clears activeEvent and calls onDisabled. With eventSink set, occupied slots in two groups produce kind-0 jobs in slot order, followed by the kind-1 job for activeEvent. An empty set with metadata of length 1 launches nothing and does not throw. Enabling calls only onEnabled. The scan helper can also be checked on its own: a byte below 128 at group 1, slot 3 yields elements[11], and the eighth slot of the last scanned group is never reported.

@@ -4,7 +4,8 @@
  * type it expects, and casts p0 to the type that branch handles, so a kind paired with the wrong
  * receiver fails with ClassCastException. Most branches read the current value from an ih6 holder,
  * build a changed copy, write it back through i, and return x97.a. Branches 6 and 20 and the
- * default instead return whatever the receiver's method gives back.
+ * default instead return whatever the receiver's method gives back. Branch 0 hands its enable and
+ * disable steps to private helpers further down, which keep the pending-slot scan apart.
  */
 package unnamed;
 
@@ -40,70 +41,7 @@
         switch (this.kind) {
             case 0: {
                 boolean enabled = (Boolean) p0;
-                EventNode node = (EventNode) this.receiver;
-                e74 pending = node.pendingEvents;
-                // Enabling only calls onEnabled; every step below belongs to the disable path.
-                if (enabled) {
-                    node.onEnabled();
-                } else {
-                    // Pending and active events are turned into jobs only while eventSink is
-                    // present. pending.a(), clearing activeEvent and onDisabled still run when
-                    // eventSink is null.
-                    if (node.eventSink != null) {
-                        Object[] elements = pending.c;
-                        long[] metadata = pending.a;
-                        // metadata holds one long per group of eight slot bytes, and lastGroup is
-                        // the index of the final long scanned. With fewer than two longs,
-                        // lastGroup is negative and no slot is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Skip groups in which no slot is occupied
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself. With lastGroup 2 and group 0, ~(-2) is 1 and 1 >>>
-                                    // 31 is 0, so the count is 8. With group 2, ~0 is -1 and -1
-                                    // >>> 31 is 1, so the count is 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte describes the current slot, and a value
-                                        // below 128 marks it occupied. Its element sits at group *
-                                        // 8 + slot, so group 1, slot 3 reads elements[11].
-                                        if ((slots & 0xffL) < 128L) {
-                                            NodeEvent event = (NodeEvent) elements[(group << 3) + slot];
-                                            CoroutineHelper.launch(node.getScope(), null, null, new NodeEventJob(node, event, null, 0), 3);
-                                        }
-                                        // Moves the next slot's byte into the low position for the
-                                        // test above.
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group scans fewer than eight slots, so this
-                                    // ends the scan right after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        NodeEvent active = node.activeEvent;
-                        if (active != null) {
-                            // The active event is launched with job kind 1, while each pending
-                            // event uses 0.
-                            CoroutineHelper.launch(node.getScope(), null, null, new NodeEventJob(node, active, null, 1), 3);
-                        }
-                    }
-                    // Every pending element has already been read into a launched job before
-                    // pending.a() runs and activeEvent is dropped.
-                    pending.a();
-                    node.activeEvent = null;
-                    node.onDisabled();
-                }
+                toggleEventNode((EventNode) this.receiver, enabled);
                 return x97.a;
             }
             case 1: {
@@ -449,6 +387,40 @@
         }
     }
 
+    /*
+     * Enabling only calls onEnabled; every other step belongs to the disable path. On disable,
+     * pending and active events are turned into jobs only while eventSink is present, while
+     * pending.a(), clearing activeEvent and onDisabled run either way.
+     */
+    private static void toggleEventNode(EventNode node, boolean enabled) {
+        if (enabled) {
+            node.onEnabled();
+            return;
+        }
+        e74 pending = node.pendingEvents;
+        if (node.eventSink != null) {
+            // Each pending event uses job kind 0 and is launched in slot order. Each element is
+            // cast when its job is launched, so a bad element fails after the jobs before it.
+            for (Object event : occupiedSlots(pending)) {
+                launchEventJob(node, (NodeEvent) event, 0);
+            }
+            NodeEvent active = node.activeEvent;
+            if (active != null) {
+                // The active event is launched last, with job kind 1.
+                launchEventJob(node, active, 1);
+            }
+        }
+        // Every pending element has already been read into a launched job before
+        // pending.a() runs and activeEvent is dropped.
+        pending.a();
+        node.activeEvent = null;
+        node.onDisabled();
+    }
+
+    private static void launchEventJob(EventNode node, NodeEvent event, int jobKind) {
+        CoroutineHelper.launch(node.getScope(), null, null, new NodeEventJob(node, event, null, jobKind), 3);
+    }
+
     /* The branches do not suspend, so a value is delivered at once, with or without a continuation. */
     public Object dispatch(f61 continuation, Object value) {
         return invoke(value);
@@ -466,4 +438,36 @@
     public Object tryDispatch(Object value) {
         return invoke(value);
     }
+
+    /*
+     * Returns the elements of pending's occupied slots in slot order. metadata holds one long per
+     * group of eight slot bytes, and lastGroup is the index of the final long scanned. With fewer
+     * than two longs, lastGroup is negative and no slot is visited.
+     */
+    private static List<Object> occupiedSlots(e74 pending) {
+        Object[] elements = pending.c;
+        long[] metadata = pending.a;
+        List<Object> occupied = new ArrayList<>();
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Skip groups in which no slot is occupied
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before lastGroup scans eight slots and lastGroup itself seven.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte describes the current slot, and a value below 128 marks it
+                // occupied. Its element sits at group * 8 + slot, so group 1, slot 3 reads
+                // elements[11].
+                if ((slots & 0xffL) < 128L) {
+                    occupied.add(elements[(group << 3) + slot]);
+                }
+                // Moves the next slot's byte into the low position for the test above.
+                slots >>= 8;
+            }
+        }
+        return occupied;
+    }
 }
